Two checks in the passenger-switch tests pass no matter what bindPassenger does, because they only assert values the fields already hold by default. The null-passenger case asserts that `passenger` is null, but nothing ever set it, so a null passenger wiping out an earlier choice would still pass. The English-name-and-passport case asserts that the Chinese name row ends up disabled, but never showed it was enabled first. Both cases should start from a state that bindPassenger would have to change, so that they catch the regressions they are named after.

The two weak spots have the same shape. Each assertion compares a field against the value it already holds when the object is built. If bindPassenger never touched that field, or reset it to that same value, the assertion still passes. So the check does not tell the two behaviours apart.

In noPassengerKeepsTheCurrentChoice, only `displayKey` is preset, to "ZHIDENTITY_CARD1". Afterwards the test asserts that `displayKey` is unchanged and that `passenger` is null. The comment above it promises more: a null passenger must leave both the key and the passenger untouched. But `passenger` is never assigned in setUp. On a bare activity it is almost certainly null already. Suppose bindPassenger(null) ran `passenger = null` before returning. The assertNull would still pass, and the comment's promise would go unchecked. The same test also has no rows in `names` or `documents`. A null passenger that unticks the current rows would therefore go unnoticed too.

In memberWithBothNamesAndOnlyPassportsTravelsUnderTheEnglishNameAndPassport, all four `checked` flags are forced to false first. The comment says this is so that any tick afterwards must come from bindPassenger. No such step exists for `enabled`. Then `assertFalse(names.get(0).enabled)` is only meaningful if the Chinese row starts enabled. The row is built with `new MemberName(activity, activity).withName(...).withType(...)`, and nothing in the test shows the row's default. The test also never asserts that the Chinese row ends up unticked. Yet the comment says only that the English row is ticked too and the Chinese row is disabled.

For the null case, I give the activity an earlier passenger and an earlier set of rows. I build a dto with the existing `passenger(...)` helper and store it in the `passenger` field with `ReflectionHelpers.setField`. bindPassenger takes a Serializable, so the dto is probably Serializable. The field is probably typed as the dto or as Serializable, and either accepts it. I also add one Chinese name row and one identity-card document row. Both are ticked, and the name row is enabled. This matches what "ZHIDENTITY_CARD1" stands for: a ZH name type, an IDENTITY_CARD document type and number 1. I use `Certificates.Type.IDENTITY_CARD` on the strength of that key. The constant still has to be checked against the enum. The `assertNull` on `passenger` becomes `assertSame(earlier, ...)`. That is strictly stronger: it still fails if the field is cleared, and it also fails if it is replaced. Then come asserts that both rows are still ticked and that the name row is still enabled.

I considered a fresh dto compared with assertEquals, but rejected it. The dto may not define equals, and identity is what "untouched" means anyway. I also considered leaving the null assertion and adding a separate test. That would keep the vacuous check around under a misleading comment, so I replace it in place.

For the passport case, both name rows are set to enabled next to the existing `checked = false` lines, and the comment is widened to say so. After the call I add `assertFalse(names.get(0).checked)` beside the existing enabled check, plus `assertTrue(names.get(1).enabled)`. The English row is the one bindPassenger ticks and records as `nameType`, so it should stay usable. Every existing assertion stays as it is. The `nameType`, `certType` and "ENPASSPORTE456" `displayKey` checks are untouched.

Here is how the null case plays out. Say bindPassenger(null) returns null but sets `passenger` to null. Today the test passes, because assertNull sees null. With the new preset, assertSame expects the `earlier` dto, sees null, and fails. The correct behaviour is an early return that leaves everything alone. There the field still holds `earlier`, both rows are still ticked, `displayKey` is still "ZHIDENTITY_CARD1", and the test passes.

Here is the passport case. If MemberName rows start disabled by default, the current `assertFalse(names.get(0).enabled)` passes even when bindPassenger never disables the Chinese row. With both rows preset to enabled, only an actual disable makes it pass. The new `checked` assert on the Chinese row also catches a bindPassenger that ticks both name rows. The existing assertions could not see that, because they only look at the English row's tick.

@@ -110,11 +110,14 @@
         names.add(new MemberName(activity, activity).withName("ZHANG/SAN").withType(MemberName.Type.EN));
         documents.add(new Certificates(activity, activity).withLabel("护照").withType(Certificates.Type.PASSPORT).withNumber("G123"));
         documents.add(new Certificates(activity, activity).withLabel("护照").withType(Certificates.Type.PASSPORT).withNumber("E456"));
-        // All four rows start unticked, so any row ticked afterwards was ticked by bindPassenger.
+        // All four rows start unticked and both name rows start enabled, so any row ticked or
+        // disabled afterwards was changed by bindPassenger.
         names.get(0).checked = false;
         names.get(1).checked = false;
         documents.get(0).checked = false;
         documents.get(1).checked = false;
+        names.get(0).enabled = true;
+        names.get(1).enabled = true;
         ReflectionHelpers.setField(activity, "hasChineseName", true);
         ReflectionHelpers.setField(activity, "hasEnglishName", true);
         ReflectionHelpers.setField(activity, "hasPassport", true);
@@ -126,6 +129,8 @@
         assertNull(call("bindPassenger", java.io.Serializable.class, passenger("张三", "PP", "e456")));
 
         assertFalse(names.get(0).enabled);
+        assertFalse(names.get(0).checked);
+        assertTrue(names.get(1).enabled);
         assertTrue(names.get(1).checked);
         assertFalse(documents.get(0).checked);
         assertTrue(documents.get(1).checked);
@@ -155,13 +160,23 @@
 
     @Test
     public void noPassengerKeepsTheCurrentChoice() throws Throwable {
-        // The preset key stands for an earlier choice. A null passenger must return null and leave
-        // this key and passenger untouched.
+        // The preset key, passenger and ticked rows stand for an earlier choice. A null passenger
+        // must return null and leave this key, passenger and these rows untouched.
         ReflectionHelpers.setField(activity, "displayKey", "ZHIDENTITY_CARD1");
+        SvcEPassengerDto earlier = passenger("张三", "NI", "1");
+        ReflectionHelpers.setField(activity, "passenger", earlier);
+        names.add(new MemberName(activity, activity).withName("张三").withType(MemberName.Type.ZH));
+        documents.add(new Certificates(activity, activity).withLabel("身份证").withType(Certificates.Type.IDENTITY_CARD).withNumber("1"));
+        names.get(0).checked = true;
+        names.get(0).enabled = true;
+        documents.get(0).checked = true;
 
         assertNull(call("bindPassenger", java.io.Serializable.class, null));
 
-        assertNull(ReflectionHelpers.getField(activity, "passenger"));
+        assertSame(earlier, ReflectionHelpers.getField(activity, "passenger"));
+        assertTrue(names.get(0).checked);
+        assertTrue(names.get(0).enabled);
+        assertTrue(documents.get(0).checked);
         assertEquals("ZHIDENTITY_CARD1", ReflectionHelpers.getField(activity, "displayKey"));
     }
 
